Tapping the help item opens the tutorial guide, but each tap always launches a brand-new copy of it. A quick double tap, or tapping help again while the guide is still on screen, leaves several identical guides stacked, and the user has to press back through each one. Screens should be able to ask for an already open guide to be reused instead of stacked. This should be opt-in so current behaviour stays the default, and every one of the four screens the listener serves should honour it the same way.

Today onMenuItemClick picks one of four branches based on action, casts the stored fragment to AccountFragment, HomeFragment, CategoryTabsFragment or ScoresFragment, and, when getContext is non-null, calls startActivity with a fresh Intent for TutorialGuideActivity. The intent carries no flags. Each tap therefore asks the system for a new guide instance on top of whatever is already there, including a guide the previous tap just opened.

That is the cause of the stacking. Nothing in the listener remembers an earlier launch, and there is no way for the creating screen to say what launch behaviour it wants. Action is only a screen selector, and the constructor takes just the fragment and that selector.

I want to add an opt-in flag on the listener that marks the guide intent with Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, when a guide is already at the top of the task the system hands the new intent to that instance instead of creating another. That covers the double tap and the tap while the guide is showing, which are the cases that matter here. I am not reaching for FLAG_ACTIVITY_CLEAR_TOP or reorder flags. They would also pull a guide up from deeper in the back stack and destroy or reorder the screens above it, which is far more than a help button should do.

The flag has to be opt-in. The AccountFragment, CategoryTabsFragment and ScoresFragment callers use the two-argument constructor from Java, and HomeFragment uses it from Kotlin. They must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. A screen that wants reuse passes true explicitly. The flag becomes a public final field next to action and fragment, matching how those two are exposed.

I could also avoid the duplicate by tracking a last-click timestamp in the listener and ignoring fast repeats. That guesses at timing, though, and it does nothing for a tap made while the guide is open but after the window has passed. Letting the activity manager decide from the actual back stack is both simpler and more correct.

To keep the four branches from each repeating the flag logic, I put the intent construction in one private helper that takes the context. Each branch then starts the activity with the helper's result. The rest of every branch stays as it is: the cast, the Intrinsics checks, the context null check, the unused defaultCode read and the return true. The default branch still covers any action other than 0, 1 and 2. The class header comment gets one sentence about the new option so it stays an accurate summary.

For edge cases: with the flag off, the helper returns exactly the flagless Intent built today, so nothing observable changes for existing callers. With the flag on and no guide currently on top, SINGLE_TOP has no effect and a guide opens normally. With the flag on and a guide on top, the existing instance receives onNewIntent rather than onCreate. TutorialGuideActivity probably does not override onNewIntent, in which case it simply stays as it is, which is the behaviour we want. Whether it should reset to its first page in that case still has to be checked in the activity itself. A detached fragment still swallows the click without building any intent, because the helper is only called inside the context check.

Two examples. Take a listener built as new TutorialMenuClickListener(this, 3) and tapped twice. Today that is two flagless intents and two stacked guides. Under the new lines it is the same, because the two-argument constructor passes false and the helper adds no flags. Now take new TutorialMenuClickListener(this, 0, true) on an attached AccountFragment. The first tap produces an intent whose getFlags includes FLAG_ACTIVITY_SINGLE_TOP and opens the guide. A second tap while that guide is on top produces the same flagged intent, and the system delivers it to the existing guide instead of pushing a second one.

A test should pin down that the two-argument constructor leaves reuseOpenGuide false and the launched intent has no SINGLE_TOP flag. It should also check that the three-argument constructor with true yields an intent with that flag for every action value, 0 through 3, targeting TutorialGuideActivity, and that onMenuItemClick still returns true and starts nothing when the fragment has no context. A Robolectric-style check of the started intent on each fragment type would cover all four branches.

@@ -2,7 +2,8 @@
  * Opens TutorialGuideActivity from a menu item on one of four screens. action decides which
  * fragment type the stored reference is cast to: 0 is AccountFragment, 1 HomeFragment, 2
  * CategoryTabsFragment, and any other value ScoresFragment. Each branch starts the activity only
- * while the fragment has a context and always reports the click as handled.
+ * while the fragment has a context and always reports the click as handled. When reuseOpenGuide is
+ * set, a guide already on top of the task is reused instead of a second copy being opened.
  */
 package app.home;
 
@@ -23,10 +24,20 @@
      * ClassCastException in onMenuItemClick.
      */
     public final Fragment fragment;
+    /**
+     * When true, the guide is launched single-top so repeated taps while it is showing do not
+     * stack extra copies. False by default to keep the plain launch behaviour.
+     */
+    public final boolean reuseOpenGuide;
 
     public TutorialMenuClickListener(Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public TutorialMenuClickListener(Fragment fragment, int action, boolean reuseOpenGuide) {
         this.action = action;
         this.fragment = fragment;
+        this.reuseOpenGuide = reuseOpenGuide;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 // swallowed without opening anything.
                 if (context != null) {
                     int i22 = TutorialGuideActivity.defaultCode;
-                    fragment.startActivity(new Intent(context, TutorialGuideActivity.class));
+                    fragment.startActivity(createGuideIntent(context));
                 }
                 return true;
             case 1:
@@ -52,7 +63,7 @@
                 Context context2 = fragment2.getContext();
                 if (context2 != null) {
                     int i22 = TutorialGuideActivity.defaultCode;
-                    fragment2.startActivity(new Intent(context2, TutorialGuideActivity.class));
+                    fragment2.startActivity(createGuideIntent(context2));
                 }
                 return true;
             case 2:
@@ -62,7 +73,7 @@
                 Context context3 = fragment3.getContext();
                 if (context3 != null) {
                     int i22 = TutorialGuideActivity.defaultCode;
-                    fragment3.startActivity(new Intent(context3, TutorialGuideActivity.class));
+                    fragment3.startActivity(createGuideIntent(context3));
                 }
                 return true;
             default:
@@ -74,9 +85,21 @@
                 Context context4 = fragment4.getContext();
                 if (context4 != null) {
                     int i22 = TutorialGuideActivity.defaultCode;
-                    fragment4.startActivity(new Intent(context4, TutorialGuideActivity.class));
+                    fragment4.startActivity(createGuideIntent(context4));
                 }
                 return true;
         }
     }
+
+    /**
+     * Builds the intent for TutorialGuideActivity. With reuseOpenGuide set, a guide already on top
+     * of the task receives the intent instead of a new instance being stacked on it.
+     */
+    private Intent createGuideIntent(Context context) {
+        Intent intent = new Intent(context, TutorialGuideActivity.class);
+        if (this.reuseOpenGuide) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
